The rotated send-code test takes its toast baseline while an earlier toast may still be on its way. That late toast can then pass for the answer to tapping "Mobile", hiding a resend that does nothing. Only toasts arriving after things have gone quiet should count.

The test waits for the rebuilt sheet, reads `ShadowToast.shownToastCount()` at once, taps "Mobile" and waits for a higher count. The comment claims that any count above the baseline shows the resend produced a toast. That only holds if nothing else is about to show one. The wait for the sheet ends as soon as the sheet exists, which says nothing about work still running from the login or from the recreated code screen, and either could probably raise a toast of its own.

Suppose one toast has been shown when the baseline is read and another is still pending. Today `toasts` is 1, the pending toast brings the count to 2, and `2 > 1` ends the wait even if the tap sent nothing. The `origin` check does not close that gap: it shows that the choice reached the view model, not that a code went out. If the count is taken only once it stands still, the readings go 1, 2, 2, the baseline becomes 2, and the wait needs a third toast. In the quiet case the readings are 1 and 1, so the baseline stays 1 and the only cost is one extra idle of 500.

Matching the toast's text would be stricter, but the test deliberately accepts the toast "whatever it says", and tying it to wording would make it break on a copy change. A single fixed pause before the reading is simpler, yet it ignores the hint that a toast arriving during the pause gives: more may follow. Repeating the pause until two readings agree uses that hint. It needs a small helper, because the lambda captures `toasts`, which therefore has to be assigned just once.

This is not a complete guarantee. A toast that takes longer than a whole quiet interval can still slip in after the baseline, and a screen that kept showing toasts forever would keep the helper looping; I expect neither here. The 10000 limit on the wait and the final check for "cell" stay as they are. The comment on the baseline has to explain why the count must settle first.

@@ -73,13 +73,26 @@
         screen.recreate();
         OtpVerifyActivity turned = (OtpVerifyActivity) screen.get();
         Fragment sheet = AppDriver.waitFor("the sheet made anew", () -> ForgotPasswordTest.sheet(turned, SendVerificationBottomSheet.class), 10000);
-        // The toast count before the tap is the baseline: any count above it shows the resend
-        // produced a toast, whatever it says.
-        int toasts = ShadowToast.shownToastCount();
+        // The toast count before the tap is the baseline. A toast from earlier work may still be on
+        // its way, so the count is taken once it stands still: any count above it then shows the
+        // resend produced a toast, whatever it says.
+        int toasts = settledToastCount();
         Ui.tap(sheet.requireView(), "Mobile");
         AppDriver.waitFor("a new code sent", () -> ShadowToast.shownToastCount() > toasts, 10000);
         // The choice made on the rebuilt sheet must reach the recreated activity's view model,
         // which then holds "cell" as its origin.
         assertEquals("cell", Ui.field(Ui.field(turned, "viewModel"), "origin"));
     }
+
+    /** Lets toasts already on their way appear, and gives the count once no more of them come. */
+    private static int settledToastCount() {
+        int before;
+        int now = ShadowToast.shownToastCount();
+        do {
+            before = now;
+            AppDriver.idle(500);
+            now = ShadowToast.shownToastCount();
+        } while (now != before);
+        return now;
+    }
 }
